The state pass in executeBindings is hard to follow. It carries its results in numbered booleans, flag to flag10, whose names say nothing. Whether the list or map tab is selected is worked out several times, and flag holds the hearts-2 selection before it takes the list-tab result. Anyone adding a chip or changing visibility has to trace assignments to learn which view a value drives. Make each value readable by name, and derive each one only once. What the sheet selects, shows and displays must stay exactly the same, including when there is no state.

The state block of executeBindings copies a view state into local booleans, and a later block pushes those locals into the views. The booleans are called flag, flag1, flag2, flag3 and flag5 to flag10, while flag4 is used further down for something unrelated to state. None of the names says what the value means. To learn that flag7 is the first hearts chip and flag9 is the third, a reader has to match each assignment against its setSelected call.

The worst case is flag. It first receives isListFilterHearts2Selected, then flag10 copies it, and then flag is overwritten with flag2, which is the list-tab comparison. A comment with a worked example exists only to explain this shuffle. If someone moved the flag10 assignment below the overwrite, the second hearts chip would follow the tab instead of its filter, and the compiler would accept it.

There is plain duplication as well. The comparison of selectedTab with SearchTab.LIST is written three times, for flag1, flag3 and flag2, and the comparison with SearchTab.MAP is written twice, for flag6 and flag5. The pairs feed different views: flag3 selects titleView and flag shows headerLayout, while flag6 selects tertiaryText and flag5 shows contentLayout. Each pair is still one fact about the state, so one local per tab is enough.

I therefore want isListTab and isMapTab computed once at the top of the non-null branch, and four chip locals named after the filters they mirror. The remaining boolean, which combines a non-blank emptyText with the list tab, becomes isDescriptionVisible, because it controls the view that receives description. It has to be assigned after isListTab, since it now reads that local instead of comparing the tab again. With those names the explanatory comment about flag can go.

It is tempting to keep only isListTab and write its negation for the map tab. That would be wrong when the state is null. Today both flag and flag5 are false in that case, so headerLayout and contentLayout are both hidden. A negated isListTab would be true there and would show contentLayout before any state exists. Two separate locals that both default to false keep the present result, and a short comment beside them should say why.

The else branch needs some care too. It sets flag to flag2, but flag2 is still at its initial false when the state is null, so the assignment changes nothing. Once the header visibility comes directly from isListTab, the default alone gives the same false. The branch can disappear, and a comment on the declarations can state that the defaults are what the views get without a state.

Take a state with the map tab selected, isListFilterHearts2Selected true and an emptyText of "Nothing found". At present flag10 becomes true, flag ends as false, flag3 is false, flag5 and flag6 are true, and flag1 is false because the tab is not the list. With the new locals, isHearts2Selected is true, isListTab is false, isMapTab is true and isDescriptionVisible is false. In both versions heartsTwoFilter is selected, headerLayout is hidden, contentLayout is visible, tertiaryText is selected, and secondaryText holds the text but stays hidden.

If the same state has the list tab instead, flag, flag2, flag3 and flag1 all end as true today, while flag5 and flag6 are false. The new code reaches the same views with isListTab and isDescriptionVisible true and isMapTab false. If emptyText is blank on the list tab, the left side of the condition is false, so the secondary text is hidden under both versions. I keep the blank check first in that condition, so its order of evaluation does not change.

The tests around these blocks deserve the same treatment. The check of dirtyFlags against 7 appears twice, once with compareTo(0L) and once with compareTo(0), and the check against 4 is stored in flag4. Comparing a Long with compareTo and then testing the result against zero is just an inequality with 0L. I would compute needsStatePass once and use it for both the read and the push, and give the listener check the name needsWiringPass. For a dirtyFlags value of 1, the first is true and the second is false, as today. For a value of 4, both are true, because 4 also lies within the mask 7.

Sharing needsStatePass is safe because the local dirtyFlags is not reassigned between the two blocks. It also makes it plain that the values pushed at the end are exactly those read at the start of the same pass. The order stays as it is: read the state, wire the listeners if needed, then push. I do not want to merge the read and the push, because that would move the pushes ahead of the wiring, and the text set on the search sheet's views would then arrive in a different order relative to the listeners.

I also considered moving the derived values into a small holder class or into the view state itself. A holder would add a type for values that live for one method call. Changing the view state would spread presentation detail into a class that other code probably constructs and copies. Named locals solve the readability problem where it occurs. Nothing outside the method is affected: ShopMapFragment creates the binding through SearchFilterBinding.inflate, and that call does not depend on any of these locals.

A test should pin down the mapping from state to views and not the names. The useful cases are the list tab and the map tab with a non-blank emptyText, the list tab with a blank one, and each hearts filter and the express filter switched on alone, so that a swapped chip is caught. The null state matters most: no chip or tab is selected, both layouts and the secondary text are hidden, the progress indicator is off, and both texts are null. A pass with only bit 1 set should update the views without setting the listeners again.

@@ -245,57 +245,50 @@
         }
 
         val viewModel = viewModel
-        // flag first holds the hearts-2 selection, which is moved to flag10, and then takes the
-        // list-tab result. When state is null, flag ends as false.
-        var flag = false
+        // These defaults are what the views get when state is null: nothing is selected, visible
+        // or in progress, and both texts are null.
         var title: String? = null
         var description: String? = null
         var inProgress = false
-        var flag1 = false
-        var flag2 = false
-        var flag3 = false
-        var flag5 = false
-        var flag6 = false
-        var flag7 = false
-        var flag8 = false
-        var flag9 = false
-        var flag10 = false
+        var isListTab = false
+        var isMapTab = false
+        var isDescriptionVisible = false
+        var isHearts1Selected = false
+        var isHearts2Selected = false
+        var isHearts3Selected = false
+        var isExpressSelected = false
+
         // Re-registers field 0 on the current state LiveData whenever any low bit is set.
-        if (dirtyFlags.and(7).compareTo(0L) != 0) {
+        val needsStatePass = dirtyFlags.and(7) != 0L
+        if (needsStatePass) {
             val liveData = viewModel?.state
             updateLiveDataRegistration(0, liveData)
 
             val uiState = liveData?.value
             if (uiState != null) {
-                flag9 = uiState.isListFilterHearts3Selected
+                // Kept as two values because both must be false when state is null, so neither
+                // can be replaced by the negation of the other.
+                isListTab = uiState.selectedTab == SearchTab.LIST
+                isMapTab = uiState.selectedTab == SearchTab.MAP
                 // The refresh spinner shows while either shops or services are loading. For
                 // example, shops false and services true still gives true.
                 inProgress = (uiState.inProgressShops || uiState.inProgressServices)
                 // The secondary text is visible only on the list tab with non-blank emptyText. On
                 // the map tab it stays hidden even when text is present.
-                flag1 = !uiState.emptyText.isBlank() && uiState.selectedTab == SearchTab.LIST
-                flag3 = uiState.selectedTab == SearchTab.LIST
-                flag6 = uiState.selectedTab == SearchTab.MAP
-                flag7 = uiState.isListFilterHearts1Selected
-                flag8 = uiState.isListFilterExpressSelected
-                flag5 = uiState.selectedTab == SearchTab.MAP
+                isDescriptionVisible = !uiState.emptyText.isBlank() && isListTab
+                isHearts1Selected = uiState.isListFilterHearts1Selected
+                isHearts2Selected = uiState.isListFilterHearts2Selected
+                isHearts3Selected = uiState.isListFilterHearts3Selected
+                isExpressSelected = uiState.isListFilterExpressSelected
                 title = uiState.title
                 description = uiState.emptyText
-                flag = uiState.isListFilterHearts2Selected
-                flag2 = uiState.selectedTab == SearchTab.LIST
-                // Example: hearts-2 selected on the list tab gives flag10 true, so heartsTwoFilter
-                // is selected, and flag true, so headerLayout is visible.
-                flag10 = flag
-                flag = flag2
-            } else {
-                flag = flag2
             }
         }
 
         // Bit 4 is set only by invalidateAll, so this wiring block runs once per full invalidation
         // and not on each state change.
-        val flag4 = dirtyFlags.and(4).compareTo(0) != 0
-        if (flag4) {
+        val needsWiringPass = dirtyFlags.and(4) != 0L
+        if (needsWiringPass) {
             titleView.setOnClickListener(listTabClickListener)
             heartsOneFilter.setOnClickListener(heartsOneListener)
             heartsTwoFilter.setOnClickListener(heartsTwoListener)
@@ -311,20 +304,20 @@
 
         // Runs after the wiring block. With state missing, every chip is deselected, both layouts
         // are hidden and null texts are set.
-        if (dirtyFlags.and(7).compareTo(0) != 0) {
-            titleView.setSelected(flag3)
-            heartsOneFilter.setSelected(flag7)
-            heartsTwoFilter.setSelected(flag10)
-            heartsThreeFilter.setSelected(flag9)
-            expressFilter.setSelected(flag8)
+        if (needsStatePass) {
+            titleView.setSelected(isListTab)
+            heartsOneFilter.setSelected(isHearts1Selected)
+            heartsTwoFilter.setSelected(isHearts2Selected)
+            heartsThreeFilter.setSelected(isHearts3Selected)
+            expressFilter.setSelected(isExpressSelected)
             // headerLayout shows for the list tab and contentLayout for the map tab.
-            setVisibleIf(headerLayout, flag)
-            setVisibleIf(contentLayout, flag5)
+            setVisibleIf(headerLayout, isListTab)
+            setVisibleIf(contentLayout, isMapTab)
             bindRefreshing(refreshLayout, inProgress)
             TextViewBindingAdapter.setText(primaryText, title)
             TextViewBindingAdapter.setText(secondaryText, description)
-            setVisibleIf(secondaryText, flag1)
-            tertiaryText.setSelected(flag6)
+            setVisibleIf(secondaryText, isDescriptionVisible)
+            tertiaryText.setSelected(isMapTab)
         }
     }
 
